Links tapped on the help and sign-in pages either open outside the app or leave no way back. Both the header back control and the device back button simply close the screen. Users should be able to follow links inside the screen and step back page by page before it closes.

The screen loads a single address into the WebView and only sets a WebChromeClient for progress. No WebViewClient is set, so when a user taps a link the platform's default is to hand the URL to another app, usually the browser, instead of loading it in place. The back layout's click listener calls finish() no matter what, and the activity does not override onBackPressed. So even a page reached inside the view cannot be left with a back press without closing the whole screen. From the help and sign-in flows that open this activity, that means any second page either throws the user out of the app or leaves them one press away from losing their place.

I want two things: navigation stays in the view, and back steps through the view's history first. A plain new WebViewClient() is enough for the first, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I prefer that to a custom override, which would only repeat the default. For the second, I use webview.canGoBack() and goBack() in both the back layout listener and a new onBackPressed, and fall back to finish() and super.onBackPressed() when there is no history. That keeps today's behaviour for a screen that has shown only one page. The header control and the hardware key should act the same way, so both get the same check.

This needs a WebViewClient import. One edge case: links with non-web schemes such as mailto or tel will now go to the default client and probably show an error page instead of opening another app. The help content probably links only to web pages, but that still has to be checked. A test should pin down three cases: pressing back with no history closes the activity; after following one link, back returns to the first page and keeps the activity open; and the header control matches the hardware key.

Take a user who opens the help page and taps a link to another page. Today that link leaves the app, and pressing back from the help page finishes the activity. With the new lines the linked page loads in the view, the first back press returns to the help page, and the second closes the screen. For a user who taps back right away, canGoBack() is false, so the result is finish() exactly as now.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,13 +76,21 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Step back through pages opened inside the view before closing the screen.
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
 
+		// The default WebViewClient keeps tapped links inside this view instead of handing them
+		// to another app, so they end up in the view's back history.
+		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 			// newProgress runs from 0 to 100 and is passed straight to the bar.
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +101,16 @@
 		});
 		webview.loadUrl(url_string);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back layout: go back in the view's history first, then leave the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
